The weapons test on mission 1 spells the same steps out several times over. It presses SOFT1 and checks the slot three times in a row. It waits for a unit index to become active with a given type in three places. It works out the cell under a unit by hand, and it repeats raw tile numbers. Its two loops that step to a weapon slot have no bound, so if a slot can never be reached the test hangs instead of failing. The test should read as a sequence of weapon actions, with every check it has today, and fail cleanly when a slot is out of reach.

The single test walks through five weapons on mission 1, and most of its length is plumbing rather than intent. Weapon select is checked by pressing SOFT1 and asserting `selectedSlot`, three times in a row for slots 2, 3 and 0. The grenade, its blast and the dropped charge are each detected by polling `Game.until(() -> active[i] == 1 && type[i] == t, ms)` with a different index and type. The grenade's rubble check computes the blast's cell inline, as `game.ints("unitX")[4] / 60` and `game.ints("unitY")[4] / 60`, and the tile values 61 for rubble and 51 for wire appear as bare numbers.

The weakness that matters most is in the two `while (game.i("selectedSlot") != N) { game.key(Game.SOFT1); }` loops, for the charge (3) and the snips (4). They only end when the slot is reached. `adjustSlot` is called just before each loop, probably so that the slot stops being skipped. If that call ever fails to make the slot selectable, SOFT1 goes on cycling through the other slots and the test never returns. A hang tells the reader nothing, while a failed assertion names the slot that could not be reached.

I want four small helpers and a few named constants, all private to the test. `pressSoft1(game, expected)` presses SOFT1 once and asserts the slot it lands on. The three weapon-select lines become three calls, and the grenade's lone SOFT1 becomes `pressSoft1(game, 2)`. Before, that press was unchecked and relied on the comment that one SOFT1 from the gun reaches slot 2. Now the test also confirms it, which is an added check and not a looser one. `selectSlot(game, slot)` replaces both while loops. It presses at most `MAX_PRESSES` (10) times, stops as soon as the slot is selected, and then asserts the slot. `awaitUnit(active, type, index, unitType, millis)` wraps the `Game.until` polling, and `tileUnder(game, index)` returns the tile of the cell under a unit using `CELL` (60).

I considered going further and folding the whole `placeAt` / `key(SELECT)` sequence into one per-weapon helper. The steps between those calls differ too much from weapon to weapon: the charge moves the player away after dropping, the snips set the facing and plant wire first, and the grenade tracks flight distance. A helper like that would need so many parameters that it would hide what each section does. The four helpers cover the steps that really repeat.

I chose a bound of 10 presses because the test reaches at least slot 4 and the select order skips slots. Ten presses is probably more than one full turn of the slot list, so a slot that can be reached is always reached well within it. If the list were longer than ten, the bounded loop could stop short. But the assertion after it would then fail loudly, which is still better than an endless loop, and the constant is a single place to raise.

Here is how the paths compare. Take the charge step when `adjustSlot` works. The player starts on slot 2 after the grenade. The old loop presses SOFT1 until `selectedSlot` is 3, which is one press by the order the earlier asserts show. The new helper makes that same press, sees 3, stops, and the final assertEquals passes. Now suppose `adjustSlot` did nothing and slot 3 stayed at -1. The old loop would keep cycling through 0 and 2 with no end. The new helper gives up after 10 presses and fails with "slot reached by SOFT1", expected 3 and the actual slot.

The polling helper has to keep the same semantics. The lambda captures the `active` and `type` arrays, which `game.bytes` returned once at the start. It also captures `index` and `unitType`, which are effectively final parameters, so every poll reads live values just as the inline lambdas do. The timeouts stay as they are: 2000 ms for the grenade and the charge, and 3000 ms for the blast. I keep the timeout as an int, which fits the literals already passed to `Game.until`.

For `tileUnder` I keep the integer division exactly as it is. The blast at index 4, sitting at unitX 1845 and unitY 1230, still maps to cell (30, 20) under the new helper. The comparison against `RUBBLE` is still a plain assertEquals. Whatever `game.tile` returns widens the same way as before, since the code already compares it with int literals. I leave the flight check `x0 - 60` as it stands, because that 60 is a distance flown, not a cell lookup, and giving it the cell constant would blur the two.

Other parts stay as they are. These are the shot loop with its wait on index 1, the ammo assertions, the `dropped` timing with its 2500 ms margin, the soldier's state 4, and the wire cell (28, 26) that must become 0. The wire written into `tileMap` becomes `WIRE` instead of 51, with the same value. The comment above the grenade's slot press changes to match the new call. Every assertion in the test either survives unchanged or moves into a helper that performs it, and three new slot assertions are added.

There are no callers to think about, because this is a JUnit test and the helpers are private static members of it. The constants are private too, so nothing else in the program can come to depend on them.

@@ -14,6 +14,15 @@
 
 /** The gun, weapon select, the grenade, the charge and the wire snips. */
 public class WeaponsTest {
+    /** Tile left where a grenade or charge goes off. */
+    private static final int RUBBLE = 61;
+    /** Barbed wire, which the snips clear. */
+    private static final int WIRE = 51;
+    /** Units per map cell. */
+    private static final int CELL = 60;
+    /** More SOFT1 presses than a full turn of the weapon slots needs. */
+    private static final int MAX_PRESSES = 10;
+
     @Test
     public void eachWeaponDoesItsWork() {
         Game game = Game.start();
@@ -41,51 +50,68 @@
         assertEquals("the soldier is killed by its second hit", 4, game.bytes("unitState")[s]);
 
         // weapon select skips the slots at -1: gun, grenades, dynamite, back to the gun
-        game.key(Game.SOFT1);
-        assertEquals(2, game.i("selectedSlot"));
-        game.key(Game.SOFT1);
-        assertEquals(3, game.i("selectedSlot"));
-        game.key(Game.SOFT1);
-        assertEquals(0, game.i("selectedSlot"));
+        pressSoft1(game, 2);
+        pressSoft1(game, 3);
+        pressSoft1(game, 0);
 
         // a grenade flies off and goes off where it lands, leaving rubble
         game.placeAt(30, 20);
-        // One SOFT1 from the gun selects slot 2, the grenades.
-        game.key(Game.SOFT1);
+        // From the gun, one SOFT1 selects slot 2, the grenades.
+        pressSoft1(game, 2);
         game.key(Game.SELECT);
-        assertTrue(Game.until(() -> active[3] == 1 && type[3] == 9, 2000));
+        assertTrue(awaitUnit(active, type, 3, 9, 2000));
         assertEquals(2, ammo[2]);
         int x0 = game.ints("unitX")[3];
         assertTrue("it flies", Game.until(() -> game.ints("unitX")[3] < x0 - 60, 2000));
-        assertTrue("it goes off", Game.until(() -> active[4] == 1 && type[4] == 6, 3000));
+        assertTrue("it goes off", awaitUnit(active, type, 4, 6, 3000));
         // The blast in index 4 is at the grenade's landing cell, which turns to rubble.
-        assertEquals(61, game.tile(game.ints("unitX")[4] / 60, game.ints("unitY")[4] / 60));
+        assertEquals(RUBBLE, tileUnder(game, 4));
 
         // a charge goes off 3 s after it is dropped
         game.call("adjustSlot", 3, 1);
-        while (game.i("selectedSlot") != 3) {
-            game.key(Game.SOFT1);
-        }
+        selectSlot(game, 3);
         game.placeAt(20, 26);
         game.key(Game.SELECT);
-        assertTrue(Game.until(() -> active[0] == 1 && type[0] == 11, 2000));
+        assertTrue(awaitUnit(active, type, 0, 11, 2000));
         long dropped = System.currentTimeMillis();
         game.placeAt(20, 30);
         assertTrue(Game.until(() -> active[0] == 0, 5000));
         // The drop is timed from the moment it is seen, so 2500 ms leaves some margin below the 3
         // s fuse.
         assertTrue(System.currentTimeMillis() - dropped > 2500);
-        assertEquals(61, game.tile(20, 26));
+        assertEquals(RUBBLE, game.tile(20, 26));
 
         // snips open barbed wire next to the player that it faces
         game.call("adjustSlot", 4, 1);
-        ((byte[][]) game.get("tileMap"))[28][26] = 51;
+        ((byte[][]) game.get("tileMap"))[28][26] = WIRE;
         game.placeAt(29, 26);
         game.face(6);
-        while (game.i("selectedSlot") != 4) {
-            game.key(Game.SOFT1);
-        }
+        selectSlot(game, 4);
         game.key(Game.SELECT);
         assertTrue(Game.until(() -> game.tile(28, 26) == 0, 3000));
     }
+
+    /** Presses SOFT1 once and checks the slot it lands on. */
+    private static void pressSoft1(Game game, int expected) {
+        game.key(Game.SOFT1);
+        assertEquals(expected, game.i("selectedSlot"));
+    }
+
+    /** Presses SOFT1 until the slot is selected, failing rather than looping forever. */
+    private static void selectSlot(Game game, int slot) {
+        for (int presses = 0; presses < MAX_PRESSES && game.i("selectedSlot") != slot; presses++) {
+            game.key(Game.SOFT1);
+        }
+        assertEquals("slot reached by SOFT1", slot, game.i("selectedSlot"));
+    }
+
+    /** Waits until the unit at the index is active with the given type. */
+    private static boolean awaitUnit(byte[] active, byte[] type, int index, int unitType, int millis) {
+        return Game.until(() -> active[index] == 1 && type[index] == unitType, millis);
+    }
+
+    /** The tile of the cell under the unit at the index. */
+    private static int tileUnder(Game game, int index) {
+        return game.tile(game.ints("unitX")[index] / CELL, game.ints("unitY")[index] / CELL);
+    }
 }
